The diagram heading and description are built straight from the scheme's attributes, so awkward data shows badly. A scheme without a name gets the heading "null scheme". A blank name gives a bare " scheme". A name containing a line break spills onto a second line and runs into the description. A missing scheme stops the diagram from opening at all. The heading should fall back to "Unnamed scheme" and always stay on one line. The description should tolerate missing text and mixed line endings. Both labels should be re-read with the same rules whenever the diagram refreshes.

Today `createFigure` builds both labels in one go from `getCastedModel().getScheme()`. The heading is `getAttribute("attribute*name") + " scheme"` and the description is `new Label(getAttribute("attribute*description"))`. No input is checked. Once built, the labels are never touched again, because the part does not override `refreshVisuals`, even though `propertyChange` calls `refresh()` on every model event.

The first problem comes from string concatenation. A missing attribute becomes the text "null", so a scheme with no name gets the heading "null scheme". That looks like a bug to anyone reading the diagram. A name that is present but blank, say three spaces, gives "    scheme" with a leading gap.

The second problem is layout. The description is placed by a fixed constraint at y 21, and the name at y 5, both with a preferred size of -1. That offset only leaves room for a single line of heading. A name such as "Main\nnet" makes the draw2d label two lines tall. Its second line then lands on the description. Tabs and runs of spaces do no harm to the layout, but they look odd in a heading.

The third problem is that `getScheme()` is dereferenced without a check. If a ground has no scheme yet, `createFigure` throws. Since the figure is created when the part is first shown, the whole diagram fails instead of showing an empty ground with a placeholder heading.

I want one small helper that turns an attribute key into text. It returns an empty string when the scheme is missing or the attribute is null, and otherwise the value's string form. I hold the value as `Object` and pass it through `String.valueOf`. That matches what the present concatenation does for the name, and it does not depend on the exact declared return type of `getAttribute`. For the description, which today goes straight into `new Label(...)` and so is probably already a `String`, `String.valueOf` leaves the value unchanged. For the scheme itself I call `getCastedModel().getScheme()` twice rather than store it. That way I never have to name its type.

On top of that helper, the heading text folds every run of whitespace into a single space with `replaceAll("\\s+", " ")` and then trims. If nothing is left, it uses a fixed fallback word, "Unnamed", before appending " scheme". Folding rather than cutting at the first line break keeps the whole name visible, and it guarantees the single line the y 21 constraint relies on. I considered moving the description down by the heading's measured height instead. That would leave the multi-line heading in place and make the layout depend on font metrics. A heading that wraps is not wanted anyway.

The description is allowed to be several lines, since it sits last and nothing is below it. Its text turns "\r\n" and lone "\r" into "\n" with the pattern `\\r\\n?`, so text saved on another platform does not carry stray carriage returns into the label. Then it trims, so a description of only whitespace becomes an empty label instead of a block of blank lines. Trimming also drops leading indentation on the first line. That is a visible but harmless difference, and the note should admit it.

Here are two examples. With the name attribute null and the description null, the present lines produce the heading "null scheme" and a label built from a null string. The new lines produce "Unnamed scheme" and an empty description. With the name "Main\n net" and the description "First\r\nSecond\r\n", the present lines give a two-line heading overlapping the description at y 21, and a description still holding carriage returns. The new lines give "Main net scheme" on one line and the description "First\nSecond". A plain name "Main" gives "Main scheme" both before and after, so the ordinary case is unchanged.

Applying these rules only at creation would leave a hole. If the name is later cleared and the part refreshes, the heading would keep its old text. `propertyChange` already calls `refresh()`, which runs `refreshVisuals`. So I override `refreshVisuals` to set both labels' text again from the same two helpers. To do that the labels have to outlive `createFigure`, so they become instance fields instead of locals. The rest of `createFigure` keeps using the names `labelName` and `labelDescription` unchanged, because the fields share those names. `refreshVisuals` returns early if the labels are not built yet. In practice GEF builds the figure before the first refresh, but the guard costs nothing.

Whether a change to a scheme attribute by itself fires a property change on the Ground still has to be checked. If it does not, the labels will update on the next refresh for any other reason, such as an element being added. That is still better than never. I am not adding new listening, because that would reach into the model's event design, which this part does not own.

Several comments become inaccurate and need fixing. The comment above the label construction describes the raw concatenation, so it should describe the fallback and the folding. The comment on the constraints should say why y 21 is now safe, namely that the heading is kept to one line. The comment in `propertyChange` says `refresh` "runs the visual and child refresh again". It should now say that the visual refresh re-reads the heading and the description.

The attribute keys "attribute*name" and "attribute*description" stay exactly as they are, since they address stored data. Nothing public changes shape. `getCastedModel` is untouched, and the refresh action elsewhere that casts the viewer contents to this part and calls `getCastedModel().refresh()` keeps working. The factory still constructs the part with the no-argument constructor. The static marquee tracker, the edit policies and `getModelChildren` are outside this concern and stay as they are.

A test should fix the heading for a null name, an empty name and a whitespace-only name, all expected as "Unnamed scheme". It should check that "Main\n net" gives "Main net scheme" and that "Main" still gives "Main scheme". It should also cover a missing scheme, expecting figure creation to succeed with the fallback heading and an empty description. For the description it should check that "First\r\nSecond\r\n" becomes "First\nSecond" and that "   " becomes empty. Another case would clear the name on a live part, call `refresh()`, and expect the heading to read "Unnamed scheme".

@@ -43,6 +43,21 @@
 	static DragTracker dragTracker = null;
 
 	/**
+	 * Word put in front of " scheme" in the heading when the scheme has no usable name.
+	 */
+	private static final String UNNAMED_SCHEME = "Unnamed";
+
+	/**
+	 * Heading label, kept so that refreshVisuals can update its text.
+	 */
+	private Label labelName;
+
+	/**
+	 * Description label, kept so that refreshVisuals can update its text.
+	 */
+	private Label labelDescription;
+
+	/**
 	 * Specializes superclass in order to add the receiver as listener of model
 	 * events.
 	 * 
@@ -92,13 +107,11 @@
 	@Override
 	protected IFigure createFigure() {
 
-		// The name attribute's string form is joined with " scheme", so an attribute that renders
-		// as Main gives the heading "Main scheme".
-		Label labelName = new Label(getCastedModel().getScheme()
-				.getAttribute("attribute*name")
-				+ " scheme");
-		Label labelDescription = new Label(getCastedModel().getScheme()
-				.getAttribute("attribute*description"));
+		// The name attribute's string form, folded onto one line, is joined with " scheme", so an
+		// attribute that renders as Main gives the heading "Main scheme". A missing or blank name,
+		// or a missing scheme, gives "Unnamed scheme" instead of "null scheme".
+		labelName = new Label(getHeadingText());
+		labelDescription = new Label(getDescriptionText());
 
 		Figure f = new FreeformLayer();
 		f.setBorder(new MarginBorder(3));
@@ -107,7 +120,8 @@
 		labelName.setForegroundColor(ColorConstants.blue);
 		f.add(labelName);
 		// A width and height of -1 let the freeform layout use each label's preferred size; the
-		// description sits at y 21, 16 pixels below the name.
+		// description sits at y 21, 16 pixels below the name. The heading is always kept to one
+		// line, so it cannot grow down into the description.
 		f.setConstraint(labelName, new Rectangle(5, 5, -1, -1));
 
 		labelDescription.setForegroundColor(ColorConstants.black);
@@ -124,6 +138,59 @@
 		return (Ground) (this.getModel());
 	}
 
+	/**
+	 * Returns the string form of the given attribute of the scheme, or an empty string when
+	 * the ground has no scheme or the scheme has no such attribute.
+	 */
+	private String getSchemeAttributeText(String key) {
+		if (getCastedModel().getScheme() == null) {
+			return "";
+		}
+		Object value = getCastedModel().getScheme().getAttribute(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the heading shown at the top of the diagram. Line breaks, tabs and runs of spaces
+	 * in the name are folded into single spaces, so the heading always fits on one line above
+	 * the description. A name that is missing or only whitespace is shown as "Unnamed".
+	 */
+	private String getHeadingText() {
+		String name = getSchemeAttributeText("attribute*name")
+				.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0) {
+			name = UNNAMED_SCHEME;
+		}
+		return name + " scheme";
+	}
+
+	/**
+	 * Returns the description shown below the heading. Windows and old Mac line endings become
+	 * plain line breaks, and leading and trailing blank space is dropped, so a description that
+	 * holds only whitespace shows as an empty label.
+	 */
+	private String getDescriptionText() {
+		return getSchemeAttributeText("attribute*description")
+				.replaceAll("\\r\\n?", "\n").trim();
+	}
+
+	/**
+	 * Re-reads the heading and the description from the scheme, with the same rules as when the
+	 * figure is created, so a name that is cleared or a scheme that goes away later still gives a
+	 * sensible heading instead of stale text.
+	 */
+	@Override
+	protected void refreshVisuals() {
+		if (labelName == null || labelDescription == null) {
+			return;
+		}
+		labelName.setText(getHeadingText());
+		labelDescription.setText(getDescriptionText());
+	}
+
 	@Override
 	public DragTracker getDragTracker(Request req) {
 		if (dragTracker == null) {
@@ -149,7 +216,8 @@
 		String prop = evt.getPropertyName();
 
 		// refreshChildren adds and removes child parts to match getModelChildren; refresh then
-		// runs the visual and child refresh again.
+		// re-reads the heading and description through refreshVisuals and runs the child
+		// refresh again.
 		refreshChildren();
 		refresh();
 	}
